The test helper that reads legend swatch colours off a painted chart records every change of colour down one pixel column. Charts are painted with antialiasing, so a swatch whose top or bottom edge falls between pixel rows leaves a blended row above and below it. Each of these rows, and any grey pixels from an outline, currently shows up as a swatch of its own. The list then holds more entries than the legend has rows, and tests that index it by series compare the wrong colours. Only the real swatches should be reported, in top-to-bottom order.

Today `legendColours` picks a column just right of the plot: the screen x of `axisMaxX`, plus `Chart.BUFFER` scaled by the dpi, plus 3 pixels. It walks that column from the top of the image to the bottom. Whenever a pixel differs from the one above it, and is neither pure white nor pure black, it appends that rgb value. Neither condition considers how many rows the colour fills, so a single pixel counts as much as the swatch body.

That works only when swatches have crisp, pixel-aligned edges. The `hue` helper's own comment says lines are antialiased against the white background, so the chart is probably painted with antialiasing on. A filled rectangle whose edge lands on a fractional y then gets one blended row at the top and one at the bottom. Take a swatch that covers rows 101 to 109 fully and half-covers rows 100 and 110. The current loop sees the blend at row 100 and adds it. It sees the pure colour at 101 and adds that. It sees the blend at 110 and adds that too. One legend row gives three entries. With two series, `swatches.get(1)` is the fill of the first swatch, not the second swatch. A legend outline has the same effect, because its antialiased grey is neither 0 nor 0xFFFFFF. Tests that compare `swatches.get(i)` against the colour of the i-th curve depend on the indices lining up. They pass or fail depending on where the layout puts the legend, not on whether the colours are right.

The fix is to treat the column as a series of runs of one colour and keep only runs that are tall enough to be a swatch body. Blended edge rows are one pixel tall. The flat interior of a swatch is several pixels tall, probably close to the height of a line of legend text. I set the threshold in a named constant `MIN_SWATCH_RUN` of 3 pixels. That is above the single-row blends and still well below any reasonable swatch height. In the example, the run at row 100 has length 1 and is dropped, rows 101 to 109 form one run of length 9 and are kept, and row 110 is dropped. The result is one entry per legend row, as the callers assume.

I considered two other fixes. One is to stay with the single-pixel comparison and skip colours close to white, by thresholding on `ink`. That fails on pale series colours, and it still lets the darker half of a blend through. The other is to match blends to their neighbours by hue. That is what `hue` is for, but it would merge two series that happen to have similar hues. Run length is the property that separates an edge from a fill, and it needs no assumption about the palette.

For the structure, I split the column into runs in a small private helper, `columnRuns`, which returns a list of a private `Run` holding the colour and its length. `legendColours` then only filters that list. The rule stays the same as before: white and pure black are excluded. The added rule is the minimum length. The column position is computed exactly as before, so a column off the image still fails the way it does now. The return type, the parameter list and the top-to-bottom order are unchanged, so every existing call still compiles and indexes the list the same way.

There is one visible difference. A real swatch shorter than `MIN_SWATCH_RUN` pixels would now be dropped. I think that is acceptable because legend swatches at the 600 by 400 size `paint` uses are probably much taller. The constant is package-visible, so a test can refer to it if that ever needs checking. Two adjacent swatches of the same exact colour with no gap between them still merge into one entry. The old loop merged them too, since it only added on a change.

I update the javadoc on `legendColours` to state the run-length rule, so the comment and the behaviour agree.

A test should paint a chart with a known number of series and check that `legendColours` returns exactly that many entries. It should also check that each entry's hue matches the corresponding series colour. Ideally the layout should put a swatch edge off the pixel grid, so that the old behaviour would give the extra blended entries.

@@ -14,6 +14,9 @@
 
     static final int WIDTH = 600;
     static final int HEIGHT = 400;
+
+    /** Shortest run of one colour, in pixels, that counts as a legend swatch rather than an edge. */
+    static final int MIN_SWATCH_RUN = 3;
 
     static BufferedImage paint(Chart chart) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -54,16 +57,43 @@
         return best;
     }
 
-    /** The fill colours of the legend swatches, top to bottom, right of the plot. */
+    /**
+     * The fill colours of the legend swatches, top to bottom, right of the plot. Only runs of one
+     * colour at least MIN_SWATCH_RUN pixels tall count, so the blended rows antialiasing leaves at
+     * a swatch's top and bottom edges, and grey outline pixels, are not taken for swatches.
+     */
     static List<Integer> legendColours(BufferedImage image, Chart chart, double axisMaxX) {
         List<Integer> colours = new ArrayList<Integer>();
         int x = Math.round(chart.xToScreen(axisMaxX)) + (int) (Chart.BUFFER * chart.getDpi()) + 3;
-        int previous = 0xFFFFFF;
-        for (int y = 0; y < image.getHeight(); y++) {
-            int rgb = rgb(image, x, y);
-            if (rgb != previous && rgb != 0xFFFFFF && rgb != 0) colours.add(rgb);
-            previous = rgb;
+        for (Run run : columnRuns(image, x)) {
+            if (run.length >= MIN_SWATCH_RUN && run.rgb != 0xFFFFFF && run.rgb != 0) colours.add(run.rgb);
         }
         return colours;
     }
+
+    /** Splits column x into runs of identical colour, top to bottom. */
+    private static List<Run> columnRuns(BufferedImage image, int x) {
+        List<Run> runs = new ArrayList<Run>();
+        Run current = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            int rgb = rgb(image, x, y);
+            if (current != null && current.rgb == rgb) {
+                current.length++;
+            } else {
+                current = new Run(rgb);
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /** A vertical stretch of identically coloured pixels. */
+    private static class Run {
+        final int rgb;
+        int length = 1;
+
+        Run(int rgb) {
+            this.rgb = rgb;
+        }
+    }
 }
